The service buffers monitored file operations in a ring that is fixed at 1024 slots. On a busy device a client that polls slowly loses unread operations once the ring fills, and a client that binds later can only ever see the last 1024 operations. Nothing lets the starter of the service choose a larger or smaller buffer. The starting intent should be able to set the ring size, within sane bounds. Operations already buffered should survive the change where they fit, and starting without the option must behave exactly as today.

Today the service owns a ring, `fileQueue`, that is allocated once as `new FileOperation[1024]`. Every index calculation in `enqueue`, `dequeue` and `getRecords` uses `fileQueue.length`. All three methods lock on the array itself. When `(queueTail + 1) % fileQueue.length == queueHead`, `enqueue` moves the head forward before writing, so the oldest unread entry leaves the unread window. A poller that falls behind by more than the ring's capacity misses operations for good. `getRecords` hands out at most one ring's worth of history. The only remedy is to change the literal and rebuild, which is why I want a starting option.

An intent extra read in `onStartCommand` is the natural carrier, since that is where the service learns it is being started. The service already starts with an `Intent` from the activity. Callers that pass no extra must get exactly today's behaviour, so I keep 1024 as the default under a named constant. The resize only happens when the extra is actually present. `onStartCommand` returns `START_STICKY`, so the system may call it again with a null intent after killing the process. The check therefore has to be `intent != null && intent.hasExtra(...)`. In the sticky restart case the fields are fresh anyway and already hold the default.

The first thing that must change is the lock. Replacing `fileQueue` with a new array while other code does `synchronized (fileQueue)` would let the monitor thread hold the old array's monitor while the UI thread takes the new one. That is no mutual exclusion at all. So I introduce a dedicated final `queueLock` object, and `enqueue`, `dequeue` and `getRecords` all synchronize on it. That makes `fileQueue` a plain mutable field that is only read or written under the lock. The class header comment says the ring is guarded by locking on the array, so it needs mending, and so does its mention of a fixed 1024 slots.

A simpler route would be to allow the size only before any operation has arrived, or to throw the buffered operations away on resize. Neither is very friendly. `onStartCommand` can run while an earlier monitor thread is still enqueuing, because a second `startService` creates another `MonitorThread`. A client may also have records it has not yet read. Carrying the contents over is not much code, so I do it.

The carry-over has to keep both readers' invariants. `getRecords` has two modes. When `queueCount >= fileQueue.length` it reads every slot starting at the tail. Otherwise it reads slots 0 up to `queueTail`, relying on the tail equalling the count. `dequeue` relies only on head and tail. In the resize method I first collect the old records oldest first, in the same way `getRecords` does, and count the unread ones as `(queueTail - queueHead + length) % length`. I then place the newest `kept` records into slots 0 to `kept - 1` of the new array, where `kept` is the smaller of the record count and the new length minus one. I set `queueTail` and `queueCount` to `kept`. Because `kept` is below the new length, `getRecords` takes its non-wrapped branch and returns exactly those slots. The tail is a valid index, and the one free slot the ring design needs stays free. Unread entries are always the newest ones, so the head becomes `kept - min(unread, kept)`.

Take 10 operations in the default ring with 3 dequeued: head 3, tail 10, count 10. Resizing to 4096 keeps all 10 records, with tail 10, head 3 and count 10. `dequeue` then returns the fourth operation next, exactly as before, and `getRecords` still returns the ten. Now take 2000 operations arriving with nothing read. Under the present lines, operation k sits in slot (k−1) mod 1024, so the tail is 976, slot 976 holds operation 977, and the head is 977, holding operation 978. `getRecords` would return operations 977 to 2000, and `dequeue` would yield 978 to 2000. After resizing to 4096, the 1024 records go into slots 0 to 1023, with tail and count 1024 and head 1024 − 1023 = 1. `getRecords` still returns 977 to 2000 and `dequeue` still starts at 978, so nothing visible shifts. From then on the ring can absorb 4095 unread entries instead of 1023.

Shrinking works the same way. Resizing that second state to 16 keeps the newest 15 records, 1986 to 2000. The unread count of 1023 is capped at 15, so the head is 0 and all 15 are still unread. The older operations are dropped, which is the unavoidable cost of asking for less memory.

Bounds matter. A length of 1 would make `(tail + 1) % 1 == head` always true, so `dequeue` could never return anything. Absurdly large values only waste memory on reference slots. I clamp to a minimum of 16 and a maximum of 65536 rather than rejecting, because an intent extra has no good place to report an error. A clamped value still gives the caller a working service. If the clamped length equals the current one, the method returns early without copying.

Resetting `queueCount` to `kept` loses the running total of operations ever seen. But the only thing that counter is used for in these lines is deciding whether `getRecords` reads the wrapped or unwrapped layout, and after a resize the unwrapped layout is the true one. It keeps counting from there as before, and wraps again once it reaches the new length.

`lastOperation` is left alone. It is the duplicate filter, it lives outside the lock just as it does today, and a resize does not change what the last operation was.

The comment in `getRecords` speaks of "1024 or more operations" and needs to say "as many operations as the ring has slots" instead. Its remark about the tail equalling the count stays true, because the resize keeps that invariant. The comment in `enqueue` describes the full-ring case generically and stays correct. I also add a small `getQueueSize` accessor under the lock, so a bound client can show or check the size actually in effect after clamping. I make the resize method public, so a bound client could change the size without restarting the service. The same carry-over logic applies either way.

The existing test drives the queue through `enqueue`, `dequeue` and `getRecords` with the default size, so its expectations stay as they are. It enqueues ids in a loop, expects the eighth from `dequeue` and inspects the records, all under the 1024 default. New cases should pin down a few things. Resizing a partly read queue preserves both the `getRecords` list and the `dequeue` order. Resizing a wrapped queue upward yields the same oldest-first records and then lets more than 1023 unread entries accumulate. Shrinking keeps only the newest `length − 1` records. Sizes below 16 or above 65536 are clamped, as `getQueueSize` shows.

One thing still has to be checked: the activity probably keeps starting the service without the extra, in which case nothing changes for it. Wiring a user-visible setting to the extra belongs to the activity, not to this class.

@@ -1,9 +1,11 @@
 /*
  * Runs the native file monitor in the background and buffers the file operations it reports.
  * onStartCommand starts a MonitorThread, which reads events through the native methods and
- * enqueues them into a fixed ring of 1024 slots. MainActivity drains that ring with dequeue while
+ * enqueues them into a ring of DEFAULT_QUEUE_SIZE slots, or of the size given by the
+ * EXTRA_QUEUE_SIZE extra of the starting intent. MainActivity drains that ring with dequeue while
  * polling, or takes an oldest-first copy with getRecords after binding. The ring and its indices
- * are guarded by locking on the array, since the monitor thread writes while the UI thread reads.
+ * are guarded by locking on queueLock, since the monitor thread writes while the UI thread reads
+ * and a resize replaces the array itself.
  */
 package com.gmail.heagoo.filemon;
 
@@ -30,7 +32,19 @@
 
     protected native int readEvent(FileOperation out);
 
-    private FileOperation[] fileQueue = new FileOperation[1024];
+    /** Intent extra for onStartCommand giving the number of slots in the ring. */
+    public static final String EXTRA_QUEUE_SIZE = "queue_size";
+
+    public static final int DEFAULT_QUEUE_SIZE = 1024;
+
+    public static final int MIN_QUEUE_SIZE = 16;
+
+    public static final int MAX_QUEUE_SIZE = 65536;
+
+    // Guards fileQueue and its indices; the array itself is replaced when the size changes
+    private final Object queueLock = new Object();
+
+    private FileOperation[] fileQueue = new FileOperation[DEFAULT_QUEUE_SIZE];
 
     private int queueHead = 0;
 
@@ -50,7 +64,7 @@
         }
         DebugLog.log("Add to queue: %d, %08X, %s", newOperation.id, newOperation.opCode,
                 newOperation.filePath);
-        synchronized (fileQueue) {
+        synchronized (queueLock) {
             // When the slot after the tail is the head, the ring is full, so the head moves on
             // first and the oldest unread entry is lost; queueCount keeps counting past the
             // capacity, which is how getRecords knows the ring has wrapped.
@@ -79,7 +93,7 @@
     }
 
     public FileOperation dequeue() {
-        synchronized (fileQueue) {
+        synchronized (queueLock) {
             if (queueHead == queueTail) {
                 return null;
             } else {
@@ -92,9 +106,10 @@
 
     public List getRecords() {
         List ret = new ArrayList();
-        synchronized (fileQueue) {
-            // Once 1024 or more operations have arrived, every slot has been written, and reading
-            // from the tail onward gives them oldest first; before that the tail equals the count,
+        synchronized (queueLock) {
+            // Once as many operations as the ring has slots have arrived, every slot has been
+            // written, and reading from the tail onward gives them oldest first; before that the
+            // tail equals the count,
             // so, for example, after 10 operations slots 0 to 9 are exactly the records.
             if (queueCount >= fileQueue.length) {
                 for (int i = queueTail; i < queueTail + fileQueue.length; i++) {
@@ -111,6 +126,47 @@
         return ret;
     }
 
+    public int getQueueSize() {
+        synchronized (queueLock) {
+            return fileQueue.length;
+        }
+    }
+
+    /**
+     * Replaces the ring with one of the given length, clamped to MIN_QUEUE_SIZE and
+     * MAX_QUEUE_SIZE, keeping the most recent records and as many of the unread ones as fit.
+     */
+    public void setQueueSize(int size) {
+        int length = Math.max(MIN_QUEUE_SIZE, Math.min(MAX_QUEUE_SIZE, size));
+        synchronized (queueLock) {
+            if (length == fileQueue.length) {
+                return;
+            }
+            // Records of the old ring, oldest first, gathered the same way getRecords does.
+            List<FileOperation> records = new ArrayList<FileOperation>();
+            boolean wrapped = queueCount >= fileQueue.length;
+            int start = wrapped ? queueTail : 0;
+            int end = wrapped ? queueTail + fileQueue.length : queueTail;
+            for (int i = start; i < end; i++) {
+                records.add(fileQueue[i % fileQueue.length]);
+            }
+            int unread = (queueTail - queueHead + fileQueue.length) % fileQueue.length;
+
+            // One slot stays free, so the new ring holds fewer records than its length and
+            // getRecords reads it from slot 0 until it wraps again. The unread entries are the
+            // newest ones, so they end just before the tail.
+            int kept = Math.min(records.size(), length - 1);
+            FileOperation[] resized = new FileOperation[length];
+            for (int i = 0; i < kept; i++) {
+                resized[i] = records.get(records.size() - kept + i);
+            }
+            fileQueue = resized;
+            queueTail = kept;
+            queueHead = kept - Math.min(unread, kept);
+            queueCount = kept;
+        }
+    }
+
     // Difference between timezone and UTC, in seconds
     int timezoneOffset = 0;
 
@@ -139,6 +195,12 @@
 
         // Get timezone offset
         timezoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
+
+        // An explicit queue size from the starting intent replaces the current ring; the intent
+        // is null when the system restarts the sticky service, and the size then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_QUEUE_SIZE)) {
+            setQueueSize(intent.getIntExtra(EXTRA_QUEUE_SIZE, DEFAULT_QUEUE_SIZE));
+        }
 
         // Cleared before the new thread starts, so isMonitoring reports false until that thread
         // has called startFilemon.
